Choosing several large photos from the upload grid freezes the screen: every picked image that is not tiny or a GIF is compressed on the main thread before the grid refreshes, which can trip an "app not responding" dialog. Compression for picks made through the grid should happen in the background, with the photos showing up when ready and in the order picked. The upload limit must still hold while compression is running. Tapping the add cell when no room is left should say so, instead of opening a picker with a zero or negative limit.

Today the result of every picker launch started from `build()` goes straight into the public static `handResult`. That method reads the selected `ImageItem`s and checks each one's size with `FileUtil.getFileSize`. Anything at or above 500 that is not a GIF is compressed through `CompressHelper.getDefault(App.context).compressToFile`, and the adapter is notified once all of them are done. The callback from `ActResultRequest` is delivered on the main thread, so all of that file work happens there. With a multi-select picker and camera photos of several megabytes each, the UI stalls for the whole batch.

The second weakness is the select limit. Both dialog branches compute `albumMax - albumList.size()` and open `ImageGridActivity` with no check on the result. Take `albumMax` 9 with 9 paths already in the list. Tapping the add cell opens the dialog, sets a limit of 0 and launches the grid anyway. If a caller hands in a list that is already longer than `albumMax`, the limit goes negative. Whether the add cell is even shown when the list is full depends on the adapter, probably, so the helper has to guard this itself.

These two problems are tied together. Once compression leaves the main thread, there is a window in which photos have been picked but are not yet in `albumList`. During that window, `albumMax - albumList.size()` overstates the room. Say `albumMax` is 9, the list holds 3, and the user picks 4 large photos. If the list were only updated after compression, a second tap during that time would allow 6 more, and the list could end with 13 entries. So moving the work off the main thread is only correct if images still being compressed count against the limit. Once that count exists, the "no room left" case has to be handled properly. It cannot just fall through to a launch with a limit of 0.

I keep `handResult` public, static and synchronous, with the same signature and behaviour. It is a static entry point that an activity can call from its own result handling, and such a caller expects the list to be filled by the time the call returns. Making it asynchronous would quietly change that contract. Instead, the per-image rule moves into a private static `resolvePath`, and `handResult` just appends `resolvePath(imageItem)` for each item. The rule stays the same: below 500 or containing ".gif" keeps the original path, and anything else yields the compressed file's absolute path. The loop in `handResult` shrinks to one line, and the background path uses exactly the same rule.

The background path is a private instance method, `handResultAsync`, on the Builder. It needs the builder's `context`, `albumList`, adapter and the new pending counter, so an instance method fits better than another static one. It applies the same gates as `handResult`: request code 1004, a non-null intent, and a non-null, non-empty `extra_result_items` list. Anything else returns without touching the list, the adapter or the counter. It copies the items into its own list, adds their number to `pendingCount`, and hands the compression to an executor. When the work is finished, it posts back with `Activity.runOnUiThread`. There it subtracts the same number from `pendingCount`, appends all resolved paths with `addAll`, and calls `notifyDataSetChanged` once, as the synchronous path does.

For the executor I use a static single-thread `ExecutorService` rather than a fresh `Thread` per result. If two batches were picked in quick succession and ran on separate threads, the second could finish first, and its photos would land before the first batch's. A single worker runs batches one after another in pick order. Within a batch the loop keeps the picker's order, so the final list order matches what happens today. Making the executor static means one worker for the whole app, not one idle thread per screen that builds a helper. `java.util.concurrent` comes from the standard library, so it only needs the two imports.

`pendingCount` is read and written only on the main thread. It is incremented in the result callback and decremented inside the `runOnUiThread` runnable. The worker thread never touches it, so it needs no synchronisation. The same holds for `albumList` and the adapter, which the async path changes only inside the posted runnable. The worker only reads its private copy of the picked items and builds a local list of paths.

Removal by tapping a saved cell stays as it is: `albumList.remove(position)` followed by a full notify. It can happen while a batch is still pending. That is fine, because pending paths are not in the list yet and are appended at the end when they arrive. The positions the user taps therefore always refer to paths that are really there.

The limit logic moves into a small `remainingCount`, which returns `albumMax - albumList.size() - pendingCount`. The two duplicated dialog branches collapse into one `openPicker(boolean takePhoto)`. It checks the room again, sets `ImagePicker.getInstance().setSelectLimit(remaining)`, adds the `TAKE` extra only for the camera option, and routes the result to `handResultAsync`. Merging the branches follows the existing comment that `TAKE` is the only difference between them, so there is no reason to keep two copies of the launch code. The click listener checks `remainingCount()` before showing the dialog. When it is zero or less, it shows a short `Toast` with the maximum count and returns, so no dialog and no picker appear. `openPicker` checks again on its own, because a batch could be picked between the dialog opening and the option being chosen. In that case it silently does nothing, since the toast has just been shown on the tap.

Concrete cases under the new code. With `albumMax` 9, three saved paths and nothing pending, tapping add opens the dialog, and choosing the album sets a limit of 6, the same as today. Picking four 3 MB photos sets `pendingCount` to 4 right away, and the grid stays responsive. A second tap before compression ends computes 9 − 3 − 4 = 2 and limits the picker to 2. Once the first batch arrives, the list holds 7 and `pendingCount` is back to 0. With nine saved paths, the tap now shows the toast instead of launching a picker with a limit of 0. With a caller-supplied list of 10, it shows the toast instead of using a limit of −1.

There are edge cases I accept. If the activity finishes while a batch is compressing, the posted runnable still runs on the main looper. It appends to the caller's list and notifies an adapter that may be detached, which is harmless. The list is the caller's object by reference, so its contents stay correct either way. If `compressToFile` throws, the behaviour is as severe as today: an uncaught exception, now on the worker thread. I do not add new failure handling, because that would change what happens for reasons unrelated to the freeze.

The header comment at the top of the class now says that the limit counts images still being compressed and that no picker opens when nothing is left. It also says that picks from `build()` are compressed in the background, one batch at a time, with the list and adapter updated on the main thread, while `handResult` still does everything on the calling thread. The initial `setSelectLimit(albumMax)` in `build()` stays, because it is still overwritten before each launch.

A test should pin down four things. First, `handResult` still appends synchronously, in order, and leaves the list and adapter untouched for a wrong request code, a null intent or an empty result. Second, after an async result the list changes only once the main looper runs the posted task, and it contains the paths in pick order. Third, `remainingCount` subtracts pending images, so a second launch during compression gets the reduced limit. Fourth, with the list at or above `albumMax`, a tap on the add cell launches no `ImageGridActivity`.

Callers see three differences. Photos picked through the helper's own grid appear a moment later instead of at the end of a frozen frame. A full grid produces a toast instead of an empty picker. The per-launch limit can be lower while a batch is still compressing. The builder's setters, `build()` and `handResult` keep their names, signatures and meaning.

@@ -3,16 +3,20 @@
  * vertical grid, installs the supplied adapter and a touch listener, and leaves the picker in
  * multi-select mode with the camera shown and no cropping. Tapping a cell whose view type is 1
  * opens a two-option dialog (camera or album). It then launches the picker grid with a select
- * limit of albumMax minus the paths already in albumList. Tapping any other cell removes that
- * entry from albumList. Picked paths are compressed unless small or GIF, appended to albumList,
- * and the adapter is then notified. The context must be an Activity, and the RecyclerView, adapter
- * and albumMax must be set before build().
+ * limit of albumMax minus the paths already in albumList and those still being compressed; when
+ * no room is left a short message is shown and the picker is not opened. Tapping any other cell
+ * removes that entry from albumList. Picked paths are compressed unless small or GIF. For picks
+ * made through build(), that work runs on a background thread, one batch at a time, and the paths
+ * are appended to albumList and the adapter notified back on the main thread. handResult still
+ * does it all on the calling thread. The context must be an Activity, and the RecyclerView,
+ * adapter and albumMax must be set before build().
  */
 package com.privifen.ldx.tool.choicephoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /******************
  * 说明：上传照片管理器 建造者模式
@@ -62,6 +68,18 @@
          * 限制上传图片数量
          */
         private int albumMax;
+
+        /**
+         * Runs the compression of picked images off the main thread. A single thread keeps
+         * batches in the order they were picked.
+         */
+        private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Images picked but not yet appended to albumList because they are still being
+         * compressed. Only read and written on the main thread.
+         */
+        private int pendingCount;
 
 
         public Builder(Context context) {
@@ -137,23 +155,7 @@
                         ArrayList<ImageItem> images1 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         if (images1 != null) {
                             for (ImageItem imageItem : images1) {
-                                // Same rule as the single-photo helper. A size below 500 or a path
-                                // containing ".gif" keeps the original path, and anything else is
-                                // compressed to a new file first.
-                                long fileSize = FileUtil.getFileSize(imageItem.path);
-
-                                //小文件则不需要压缩
-                                if (fileSize < 500) {
-                                    albumList.add(imageItem.path);
-                                } else if (imageItem.path.contains(".gif")) {
-                                    albumList.add(imageItem.path);
-                                } else {
-                                    File file = CompressHelper.getDefault(App.context).compressToFile(new File(imageItem.path));
-                                    String compressFilePath = file.getAbsolutePath();
-
-                                    albumList.add(compressFilePath);
-                                }
-
+                                albumList.add(resolvePath(imageItem));
                             }
                         }
 
@@ -162,6 +164,94 @@
                     }
                 }
             }
+        }
+
+
+        /**
+         * Path to store for one picked image. Same rule as the single-photo helper: a size below
+         * 500 or a path containing ".gif" keeps the original path, and anything else is
+         * compressed to a new file first. Safe to call off the main thread.
+         */
+        private static String resolvePath(ImageItem imageItem) {
+            long fileSize = FileUtil.getFileSize(imageItem.path);
+
+            //小文件则不需要压缩
+            if (fileSize < 500) {
+                return imageItem.path;
+            } else if (imageItem.path.contains(".gif")) {
+                return imageItem.path;
+            } else {
+                File file = CompressHelper.getDefault(App.context).compressToFile(new File(imageItem.path));
+                return file.getAbsolutePath();
+            }
+        }
+
+
+        /**
+         * Same result as handResult, but the compression runs on COMPRESS_EXECUTOR so large
+         * images do not block the main thread. The picked images count as pending until their
+         * paths are appended to albumList on the main thread.
+         */
+        private void handResultAsync(int requestCode, Intent data) {
+            if (requestCode != 1004 || data == null) {
+                return;
+            }
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // A missing or empty result leaves the list, the adapter and the pending count untouched.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+
+            final List<ImageItem> picked = new ArrayList<>(images);
+            final Activity activity = (Activity) context;
+            pendingCount += picked.size();
+
+            COMPRESS_EXECUTOR.execute(() -> {
+                final List<String> paths = new ArrayList<>();
+                for (ImageItem imageItem : picked) {
+                    paths.add(resolvePath(imageItem));
+                }
+
+                activity.runOnUiThread(() -> {
+                    pendingCount -= picked.size();
+                    albumList.addAll(paths);
+                    // One refresh per batch, as in handResult.
+                    baseRecyclerViewAdapter.notifyDataSetChanged();
+                });
+            });
+        }
+
+
+        /**
+         * Room left for new images: albumMax minus the saved paths and the ones still being
+         * compressed. Zero or less means nothing more may be picked.
+         */
+        private int remainingCount() {
+            return albumMax - albumList.size() - pendingCount;
+        }
+
+
+        /**
+         * Opens the picker grid limited to the room left. The TAKE extra is the only difference
+         * between the camera and the album option.
+         */
+        private void openPicker(boolean takePhoto) {
+            int remaining = remainingCount();
+            if (remaining <= 0) {
+                return;
+            }
+            //动态设置每次允许个数 个数为最大减去已经有的个数
+            ImagePicker.getInstance().setSelectLimit(remaining);
+
+            Intent intent = new Intent(context, ImageGridActivity.class);
+            if (takePhoto) {
+                intent.putExtra("TAKE", true);
+            }
+            ActResultRequest actResultRequest = new ActResultRequest((Activity) context);
+            actResultRequest.startForResult(intent, (requestCode, data) -> {
+                // Results are compressed in the background, then appended to the same list.
+                handResultAsync(requestCode, data);
+            });
         }
 
 
@@ -199,36 +289,21 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) -> {
                 //1: 添加图片的条目
                 if (baseRecyclerViewAdapter.getItemViewType(position) == 1) {
+                    // Nothing to pick when the saved and pending images already reach albumMax.
+                    if (remainingCount() <= 0) {
+                        Toast.makeText(context, "最多只能选择" + albumMax + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //相册
                     showDialog(context, (dialog, view12, which, data) -> {
                         switch (which) {
                             case 0:
-                                //动态设置每次允许个数 个数为最大减去已经有的个数
-                                ImagePicker.getInstance().setSelectLimit(albumMax - albumList.size());
                                 //选择相册并拍照
-                                Intent intent = new Intent(context, ImageGridActivity.class);
-                                // The TAKE extra is the only difference from the album option
-                                // below.
-                                intent.putExtra("TAKE", true);
-                                ActResultRequest actResultRequest = new ActResultRequest((Activity) context);
-                                actResultRequest.startForResult(intent, (requestCode, data1) -> {
-                                    // Results go through handResult, which appends to the same
-                                    // list and refreshes the adapter.
-                                    handResult(baseRecyclerViewAdapter, albumList, requestCode, data1);
-                                });
+                                openPicker(true);
                                 break;
                             case 1:
-
-                                //动态设置每次允许个数 个数为最大减去已经有的个数
-                                ImagePicker.getInstance().setSelectLimit(albumMax - albumList.size());
-
                                 //选择相册
-                                Intent intent1 = new Intent(context, ImageGridActivity.class);
-                                ActResultRequest actResultRequest1 = new ActResultRequest((Activity) context);
-                                actResultRequest1.startForResult(intent1, (requestCode, data12) -> {
-                                    handResult(baseRecyclerViewAdapter, albumList, requestCode, data12);
-                                });
-
+                                openPicker(false);
                                 break;
                         }
 
